While talkback is running, audio arriving from the remote side is still passed on for playback. On a device with poor or no echo cancellation, the loudspeaker then feeds the open microphone and the far end hears itself. Apps should be able to opt in to walkie-talkie behaviour, where incoming audio is discarded for as long as talkback is on and is passed on again as soon as it ends. They should also be able to ask whether this mode is active. It must be off by default, so existing callers hear what they hear today.

InputMediaG711 and InputMediaAudio each consist of a single call: the first hands its bytes to onG711Audio, the second hands its FrameAV to onAudioFrame. Neither looks at whether the microphone is open. The controller does know that state, because isTalkback returns the engine's isRecording2 flag, but nothing connects it with the incoming audio. So during talkback the remote sound keeps going to the engine and, probably, out of the loudspeaker and back into the microphone.

Echo cancellation is the usual answer, but it depends on the device and on tuning, and some apps simply want press-to-talk behaviour. A half-duplex mode suits them: one direction at a time, with no echo path to cancel. The decision belongs in this controller, since both the talkback state and the two entry points for incoming audio are already here.

The obvious alternative is to switch playback off when talkback starts and back on when it ends. I don't like that, because it needs memory. I would have to record whether playback was on beforehand, respect a caller who changes it mid-conversation, and forget the pending restore if everything is stopped or released in between. Any missed path leaves the sound off for good, or turns it on when nobody wants it. Dropping frames at the input has no such state: every packet is judged by the flags at that moment, and there is nothing to restore afterwards.

So I add a boolean, halfDuplexTalkback, with a setter and a getter, and a private check that is true only when the mode is on and isTalkback returns true. Both input methods return early when that check holds. The test reads the engine's own flag instead of a copy set by talkback, which matters because the engine comes from MediaEngine.getInstance() and is probably shared between controllers. If another controller opens the microphone, this one still sees it. The mode itself belongs to each controller, so an app that feeds audio through two of them has to set it on both.

Take a 160-byte G711 packet passed to InputMediaG711 while isTalkback is true. Today it reaches onG711Audio, and with the mode left off it still does. With the mode on, the method returns and the engine never receives the packet. If the next packet arrives after isTalkback has gone back to false, it reaches onG711Audio unchanged, without the app calling anything to resume. A FrameAV given to InputMediaAudio behaves the same way with onAudioFrame.

There are limits worth writing down. Audio the engine has already queued when talkback begins may still play out for a moment, because I only stop new input; the Javadoc says so. Frames are discarded, not stored, so the listener returns to live sound and misses what was said meanwhile, which is what walkie-talkie use implies. A compressed format that carries state between frames might click briefly on resuming. It also still has to be checked that onAudioFrame serves playback only; if it feeds anything else, that would pause too while the mode is on.

The setter will probably be called from the UI thread while packets arrive on a streaming thread, so the field is volatile. That is enough, since the check reads the flag once and no compound update depends on it. The field defaults to false, and the && then skips the talkback lookup altogether. XMVideoPlayService creates its controller with the plain constructor, so it keeps the mode off unless someone turns it on. The class comment lists the methods that do more than forward, so it has to mention the new gate as well.

A test should use a stand-in engine and pin down four combinations of mode and talkback for each input method, with the frame withheld only when both are true. It should also toggle the mode during talkback and expect the very next frame to follow the new setting, and confirm that a fresh controller reports the mode as off.

@@ -3,7 +3,8 @@
  * MediaEngine.getInstance() in its constructor, often under a different method name. The static
  * init stores the application context in both MediaEngine and CodecWrapper, so it should run
  * before any codec is created. Some methods add logic of their own: the AEC and NS availability
- * checks, the default texture tag, and the deprecated methods that return false or do nothing.
+ * checks, the default texture tag, the half-duplex gate on incoming audio, and the deprecated
+ * methods that return false or do nothing.
  */
 package com.jalvivia.sdk;
 
@@ -38,6 +39,12 @@
      */
     MediaEngine jalvivia;
 
+    /**
+     * Whether incoming audio is dropped during talkback. Volatile because audio may arrive on a
+     * different thread from the one that changes the setting.
+     */
+    private volatile boolean halfDuplexTalkback = false;
+
     public XmMovieViewController() {
         jalvivia = MediaEngine.getInstance();
         LogCodec.log("XmMovieViewController-------------------->Create:" + jalvivia.toString());
@@ -153,6 +160,10 @@
      * {@link MediaEngine#onG711Audio(byte[])}
      */
     public void InputMediaG711(byte[] in) {
+        // Half-duplex talkback discards the packet; it is not kept for later.
+        if (isIncomingAudioGated()) {
+            return;
+        }
         jalvivia.onG711Audio(in);
     }
 
@@ -160,6 +171,10 @@
      * {@link MediaEngine#onAudioFrame(FrameAV)}
      */
     public void InputMediaAudio(FrameAV in) {
+        // Same gate as for G711 input.
+        if (isIncomingAudioGated()) {
+            return;
+        }
         jalvivia.onAudioFrame(in);
     }
 
@@ -347,6 +362,29 @@
         // Talkback state is read from the engine's second recording flag, which talkback below
         // turns on and off.
         return jalvivia.isRecording2();
+    }
+
+    /**
+     * Turns half-duplex talkback on or off; it is off by default. While it is on and
+     * {@link #isTalkback()} is true, audio given to {@link #InputMediaG711(byte[])} and
+     * {@link #InputMediaAudio(FrameAV)} is dropped, so that new remote sound does not reach the
+     * open microphone. Audio the engine has already queued may still play out.
+     */
+    public void setHalfDuplexTalkback(boolean enable) {
+        halfDuplexTalkback = enable;
+    }
+
+    /**
+     * Reports the setting only, whether or not talkback is running.
+     */
+    public boolean isHalfDuplexTalkback() {
+        return halfDuplexTalkback;
+    }
+
+    private boolean isIncomingAudioGated() {
+        // The engine's own flag is read for every packet, so nothing has to be restored when
+        // talkback ends.
+        return halfDuplexTalkback && isTalkback();
     }
 
     /**
